When a shipment carries several lines of one TRSFR_CONV_TRSFR order and those lines belong to different repackage sequence numbers, only one SHIPPED visibility record goes out, naming whichever number was matched last. The other repackage steps never show as shipped. Please report each distinct sequence number among the shipped lines of such an order once, in its own record. A shipped line without a number should not hide the numbers of the others. Orders whose shipped lines share one number or have none, and all other order types, must keep the single record they get today.

The need comes from how the sequence number is held while an order's lines are scanned. There is a single rpkSeqNo per order, and each matching order line assigns to it. When the scan finishes, the variable knows only the last match. The action for a TRSFR_CONV_TRSFR order is then built from that one value, so one order always yields one request, however many repackage steps its shipped lines belong to.

Take an order with lines 1 and 2, carrying ExtnRpkSeqNo 1 and 2, both on the shipment. Today rpkSeqNo becomes 1, then 2, and the only request sent has Action='SHIPPED:2'. Nothing says that step 1 has left the building. With the new behaviour the same input gives two requests for the order, first Action='SHIPPED:1' and then Action='SHIPPED:2', with the same OrderNo, EnterpriseCode, ProcessedFlag and ReasonCode on both.

The tempting short route is to collect every matched number in a set during the scan. I decide against that, because the overwriting does two jobs at once. Just above the match, primeLine may be replaced by prMNo, which is probably the line number without its sub line part, so several order lines can compare equal to the same shipped line. For those, the present rule is that the last one wins, and that rule looks deliberate. A plain set would turn it into one record per sub line.

So I separate the two jobs. A map keyed by primeLine records the number for each shipped line, and a later order line with the same key still overwrites the earlier one. Only different shipped lines can then contribute different numbers. If two order lines both reduce to prime line 1 and carry 1 and then 2, today's request is SHIPPED:2, and afterwards it is still exactly one request with SHIPPED:2.

The map is a LinkedHashMap, and the distinct numbers go into a LinkedHashSet. A plain HashMap would give the right records in an order that depends on hashing, which makes the output awkward to compare and to read. With the linked versions, records follow the order in which the shipped lines are first matched. Overwriting a key keeps its place, so the sequence is stable for a given order document.

Two shipped lines that share a number must not produce two identical records. If lines 1 and 2 both carry 1, the map holds two entries and the set holds one, so a single SHIPPED:1 goes out, just as now. I expect this to be the common case, and it keeps the exact request it has today.

Lines without a number need a decision. Today, if line 1 carries 1 and line 2 carries an empty ExtnRpkSeqNo, the empty value wins and the request reads Action='SHIPPED:', which loses a number the shipment really has. I leave blank values out of the set as long as some other line has one, so this input gives Action='SHIPPED:1'. That is a visible difference, and it belongs to the same complaint: one line's value hiding another's.

When no number is found at all, I keep what happens now rather than invent a new rule. Every order gets a record today, even when nothing matches, and something downstream may count on that. So if the set ends up empty, the last matched value goes into it as it stands. A blank match still gives SHIPPED: with nothing after the colon. No match at all leaves rpkSeqNo null, and the text becomes SHIPPED:null, as it does when null is appended to the StringBuilder now. That is ugly, but changing it is a separate question about what the receiver should see.

That fallback is why rpkSeqNo stays next to the map. I could derive the value from the map's last entry, but the last key inserted is not always the last order line matched, since an overwritten key keeps its original position. Keeping the variable costs nothing and gives the present result exactly. The map has to be created inside the loop over orderShip, beside the reset of rpkSeqNo, for the same reason as the reset: otherwise a later order would report the numbers of an earlier one.

Sending also has to change shape. At the moment each branch fills one string, and the parse and the service call follow once after both branches. With a variable number of records, the TRSFR_CONV_TRSFR branch has to send inside a loop. The two templates differ only in their Action, so I move the building, parsing and invoking into one private method that takes the action. The other branch calls it once with plain SHIPPED. This avoids a third copy of the same XML text, and both branches stay short enough to compare at a glance.

I considered packing all the numbers into one action, such as a comma separated list. That would keep one request per order, but it would put a new format into a field that the receiving service probably reads as a single number after the colon. Repeating the existing format is the safer choice. What still has to be checked is that FenlatiaCreateWOVisiblityRecord accepts several records for one order that differ only in Action; I see nothing here that suggests otherwise, but the answer lies with that service.

Escaping needs some care in the move. Today only the number is escaped, since SHIPPED: is a literal. In the shared method the whole action is escaped, and neither the letters nor the colon are touched by the replacements, so the resulting text is identical. The null case survives as well: joining the prefix with null gives the word null before escaping, where today escapeXmlAttribute returns null and the builder writes the same word. The attribute order in the request stays the same too.

Existing use is by class and method name, with one shipment document and an order as input, so the public entry point keeps its name and parameters and both new methods are private. If that shipment happens to contain lines of one order with different numbers, its expected requests grow by the missing records, which is the point of the request. The header comment says that the action carries the sequence number, and the comment above the match says the last match wins overall; both need new wording so that they describe the rule per shipped line.

A test should pin down the two-number order giving SHIPPED:1 and SHIPPED:2 in that sequence, two lines with a shared number giving one record, and two order lines for the same shipped line giving only the later number. Beyond those, it should cover a blank number beside a real one, an order with no matching line still giving its single record, and another order type with differing numbers still giving one plain SHIPPED. A shipment with two orders is worth including as well, to show that numbers do not leak from the first order into the second.

@@ -2,8 +2,9 @@
  * Applies the receipt flow's two-pass approach to shipments. ShipmentLine elements are grouped by
  * order number, each order's details are fetched, and the repackage sequence number is taken from
  * the matching order line. A SHIPPED visibility record is then sent to
- * FenlatiaCreateWOVisiblityRecord. Every order on the shipment produces a record. TRSFR_CONV_TRSFR
- * orders carry the sequence number in the action, and every other order type gets a plain SHIPPED
+ * FenlatiaCreateWOVisiblityRecord. Every order on the shipment produces at least one record.
+ * TRSFR_CONV_TRSFR orders get one record for each distinct sequence number among their shipped
+ * lines, with the number in the action, and every other order type gets a single plain SHIPPED
  * action. Fields like orderDetailEle, documentType and entCode are rewritten for each order and
  * hold the last order's values afterwards.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -84,6 +89,9 @@
 			// Cleared for each order so a later order with no matching line does not inherit the
 			// previous order's number.
 			rpkSeqNo = null;
+			// Sequence number of each shipped prime line of this order, in the order the lines are
+			// first matched.
+			Map<String, String> rpkSeqNoByLine = new LinkedHashMap<String, String>();
 
 			String entcode										= newShipEle.getAttribute("EnterpriseCode");
 			String docType										= newShipEle.getAttribute("DocumentType");
@@ -105,19 +113,19 @@
 					String prMNo										= parts;
 					primeLine										= prMNo;
 				}
-				// A later matching order line overwrites rpkSeqNo, so the last match in document
-				// order wins.
+				// A later order line with the same prime line number overwrites the earlier one, so
+				// the last match in document order wins for each shipped line. rpkSeqNo itself
+				// holds the last match of the whole order.
 				if (orderPrimeLines.get(orn).contains(primeLine)) {
 					YFCElement olineExtn								= olEle.getChildElement("Extn");
 					rpkSeqNo											= olineExtn.getAttribute("ExtnRpkSeqNo");
+					rpkSeqNoByLine.put(primeLine, rpkSeqNo);
 				}
 			}
 			String orderType									= orderDetailEle.getAttribute("OrderType");
 			log.debug("::Input xml for confirmAndReceivePPK is::" + newShipEle);
 			documentType								   = newShipEle.getAttribute("DocumentType");
 			entCode										= newShipEle.getAttribute("EnterpriseCode");
-
-			String woVisibilitIPTemp;
 
 			/**
 			 *
@@ -125,32 +133,54 @@
 			 *
 			 */
 			if (orderType.equals("TRSFR_CONV_TRSFR")) {
-				// The sequence number is added to the action, for example rpkSeqNo 1 gives
-				// Action='SHIPPED:1'.
-				woVisibilitIPTemp = new StringBuilder("<EXTNWorkOrderVisiblity Action='SHIPPED:").append(escapeXmlAttribute(rpkSeqNo))
-						.append("' OrderNo='")
-						.append(escapeXmlAttribute(orn))
-						.append("' EnterpriseCode='")
-						.append(escapeXmlAttribute(entCode))
-						.append("' ProcessedFlag='N' ReasonCode='WO SHIPPED'/>")
-						.toString();
+				// The sequence number is added to the action, so shipped lines with the numbers 1
+				// and 2 give one record with SHIPPED:1 and one with SHIPPED:2.
+				for (String seqNo : getDistinctRpkSeqNos(rpkSeqNoByLine, rpkSeqNo)) {
+					sendShippedRecord(env, "SHIPPED:" + seqNo, orn, entCode);
+				}
 			} else {
 				// Every other order type, including an unrecognised one, gets a plain SHIPPED
 				// record.
-				woVisibilitIPTemp = new StringBuilder("<EXTNWorkOrderVisiblity Action='SHIPPED' OrderNo='").append(escapeXmlAttribute(orn))
-						.append("' EnterpriseCode='")
-						.append(escapeXmlAttribute(entCode))
-						.append("' ProcessedFlag='N' ReasonCode='WO SHIPPED'/>")
-						.toString();
-			}
-			// The string is built for every order on both branches, so a request is parsed and
-			// sent once per distinct order number.
-			YFCDocument createWoVisiTemp				= YFCDocument.parse(woVisibilitIPTemp);
-			Document createWoVisiTempDoc				= createWoVisiTemp.getDocument();
-			CommonUtil.invokeService(env, "FenlatiaCreateWOVisiblityRecord", createWoVisiTempDoc);
-
-		}
-
+				sendShippedRecord(env, "SHIPPED", orn, entCode);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Collects the repackage sequence numbers to report for one order. Each number appears once, in
+	 * the order in which the shipped lines were first matched. The result is never empty, so every
+	 * order still gets a record.
+	 */
+	private static Set<String> getDistinctRpkSeqNos(Map<String, String> rpkSeqNoByLine, String lastRpkSeqNo) {
+		Set<String> rpkSeqNos = new LinkedHashSet<String>();
+		for (String seqNo : rpkSeqNoByLine.values()) {
+			// A line without a number must not hide or add to the numbers of the other lines.
+			if (seqNo != null && seqNo.trim().length() > 0) {
+				rpkSeqNos.add(seqNo);
+			}
+		}
+		// Without any number the last matched value is reported as it is, blank or null.
+		if (rpkSeqNos.isEmpty()) {
+			rpkSeqNos.add(lastRpkSeqNo);
+		}
+		return rpkSeqNos;
+	}
+
+	/**
+	 * Builds one work order visibility request with the given action and sends it.
+	 */
+	private void sendShippedRecord(YFSEnvironment env, String action, String orNo, String enterpriseCode) throws Exception {
+		String woVisibilitIPTemp = new StringBuilder("<EXTNWorkOrderVisiblity Action='").append(escapeXmlAttribute(action))
+				.append("' OrderNo='")
+				.append(escapeXmlAttribute(orNo))
+				.append("' EnterpriseCode='")
+				.append(escapeXmlAttribute(enterpriseCode))
+				.append("' ProcessedFlag='N' ReasonCode='WO SHIPPED'/>")
+				.toString();
+		YFCDocument createWoVisiTemp = YFCDocument.parse(woVisibilitIPTemp);
+		CommonUtil.invokeService(env, "FenlatiaCreateWOVisiblityRecord", createWoVisiTemp.getDocument());
 	}
 
 	/**
